A LandaRenResult always says it has no results, even when its contacts filter reports a count above zero. Anything that asks the yes/no question is told that nothing is chosen, while the count on the same object says otherwise. The two answers should agree for every result. The count itself must stay as it is today, including zero when there is no contacts filter.

LandaRenResult answers two related questions through FilterResult. hasResults is a plain return false, so it looks at no field at all. getCount does look: when contactsFilter is non-null it returns contactsFilter.getCount(), and a null filter counts as 0. The cause is therefore simple. The boolean is a constant while the number depends on the data, and the two part ways as soon as the wrapped filter reports anything above zero.

Take an object whose contactsFilter reports 3 and whose contactId is null. Today getCount gives 3 and hasResults gives false. With hasResults defined as getCount() > 0, the same object gives 3 and true. Now take one with a null contactsFilter and contactId 42. Today it gives 0 and false, and it still gives 0 and false afterwards, because the null branch in getCount already yields 0 and 0 > 0 is false.

I derive the boolean from getCount instead of repeating the null check and asking contactsFilter directly. A second copy of that check would work now, but it could drift away from the count later, which is the very mismatch I am fixing. Going through getCount also means hasResults needs no null handling of its own. That makes the null rule in getCount matter to two methods, so its comment should say so. I compare with > 0 and not != 0, so that only a positive count means something is chosen.

The less obvious question is contactId. The activities data source reads it from this object as well as contactsFilter, so one could argue that a set contactId should also make hasResults true. I leave it out. getCount ignores it, and a result that claims to have something while counting 0 would bring back the same contradiction the other way round. The id is probably the contact whose activities are being listed and not something picked in the filter, but that is my inference. If it should count, it belongs in getCount first, and hasResults would then follow without further work. The class comment describes getCount only, so it should also state the hasResults rule and the place of contactId.

The visible difference for callers is that hasResults can now be true. Whatever reads it through FilterResult, probably list or filter screens, has only ever received false from this class, so it still has to be checked that those readers behave sensibly on true. A test should pin three cases: a contacts filter with a positive count gives true, one with a count of 0 gives false, and a null contacts filter gives false both with and without a contactId. Each case should assert getCount next to hasResults, so that the agreement between them is what the test protects.

@@ -3,7 +3,8 @@
  * kotlinx.serialization form through a hand-written nested serializer. Serialize writes element 0
  * unconditionally and element 1 only under a condition; deserialize reads elements in any order,
  * records each one in a bit mask and hands that mask to the mask constructor, which applies the
- * required and optional rules. getCount takes its number from the wrapped filter. equals and
+ * required and optional rules. getCount takes its number from the wrapped filter, and hasResults
+ * is true exactly when that number is above zero; contactId affects neither of them. equals and
  * hashCode both use the two fields. The companion returns the serializer singleton.
  */
 package app.activities.filter;
@@ -56,13 +57,16 @@
 
    @Override
    public final boolean hasResults() {
-      return false;
+      // Derived from getCount so that the two always agree. For example, a contacts filter that
+      // counts 3 gives true, while a null one gives false even when contactId is set.
+      return this.getCount() > 0;
    }
 
    @Override
    public final int getCount() {
       int count;
-      // A null filter counts as 0 rather than throwing.
+      // A null filter counts as 0 rather than throwing. hasResults relies on this for an object
+      // built without a contacts filter.
       if (this.contactsFilter != null) {
          count = this.contactsFilter.getCount();
       } else {
